The gallery needs to show media by kind, and how much space each kind takes. Today the only code that settles on one kind for an item, such as video, burst, panorama, DNG or single photo, is the code that picks its phone folder, and its answer is a path. Please make that classification available for a media item and for a single resource, and let a list of items be split and sized by it. The phone folder must follow the same classification, and every path must stay exactly as it is now, because users already have files there.

The precedence that decides what a media item is sits inside `getPhoneGallerySubDirectory`. Its `when` tests `type` for video first, then the photo modes burst, bracketing, GPS lapse, time lapse and panorama, then `hasDngResource()`, and only then `SINGLE`. The comment above it says that this order matters. The result of all that is a path string, so code that wants to know the kind of an item has to parse a folder name or repeat the same chain of conditions.

Neither option is good. A path mixes the kind with the `thermal-` prefix and the uid, and the panorama path is built by `PanoramaUtils`, whose format I should not rely on here. A second copy of the chain would drift sooner or later, most likely at the DNG check, because a single photo with a DNG resource being filed as DNG is easy to forget.

So I want the kind to be a value of its own, with the folder derived from it. I add an enum, `MediaCategory`, with one constant for each outcome that the present `when` distinguishes: the video case, the five photo modes with their own folders, DNG and single photo. It also gets `OTHER` for whatever reaches the `else` branch today. Thermal does not become a category, because in the present code it is a prefix that can accompany any of these kinds, and making it a constant would force a choice between, say, burst and thermal.

The decision itself goes into one private function, `categoryOf`, which takes whether the subject is a video, its photo mode, and whether DNG is involved. I considered writing the `when` directly in the item function, but the resource function needs the same precedence with different inputs. With three plain arguments, the order is written once and both callers share it. The photo mode parameter is nullable, since the neighbouring helpers are declared on `MediaItem.PhotoMode?`, and a null mode simply fails each comparison.

For an item, the arguments are `isVideo()`, `photoMode` and `hasDngResource()`. For a resource they are `isVideo()`, `getPhotoMode()` and `isDng()`. `getPhotoMode()` already uses the photo mode that a local resource carries itself and otherwise that of the parent media, so the resource function inherits that rule without restating it. One small cost is that the DNG check now runs before the `when`, even for a video. It is only a question about the item's resources and cannot change the answer, so I accept it for the simpler signature.

The item and resource answers can differ, and that is intended. Take a photo with mode `SINGLE`, one JPG and one DNG. The item is `DNG`, as its folder already implies. The JPG resource judged alone is `SINGLE_PHOTO`, and the DNG resource is `DNG`. Likewise, a JPG resource that belongs to a video item is not reported as video, because the resource is judged on its own format. I put the JPG and DNG case in the comment on the resource function, since a reader could otherwise take it for a mistake.

`getPhoneGallerySubDirectory` then becomes a `when` over the category. I keep the folder names there instead of putting them in the enum, for two reasons. Panorama has no plain folder name at this level, and a single photo needs a different call depending on whether it is thermal. The gain is that the `when` needs no `else`: it is used as an expression over an enum, so a category added later does not compile until someone gives it a folder. The present `else -> ""` would silently return an empty path in that situation.

The paths have to come out identical, so I check two inputs by hand. A thermal burst with uid `A` today fails the video test, matches `BURST` and gives `buildPath("thermal-burst", "A")`. With the new lines `categoryOf` returns `BURST`, and that branch makes the same call with the same arguments. A thermal item with mode `SINGLE`, uid `B` and a DNG resource today stops at `hasDngResource()` and gives `buildPath("thermal-dng", "B")`. Afterwards its category is `DNG`, and the call is again the same.

The single photo case needs the most care, because two conditions collapse into one category. Today `SINGLE` together with `isThermal()` passes the uid, while `SINGLE` without it calls `buildPath` with the folder name only. I keep that as an `if` inside the `SINGLE_PHOTO` branch, so a non-thermal photo still goes to the shared `single-photo` folder and a thermal one still goes to `thermal-single-photo` with its uid. An item that is not a video, has no DNG resource and has a null photo mode falls to `OTHER` and still gives the empty string.

For lists, I add `groupByCategory` and `totalSizeByCategory` on `Iterable<MediaItem>`. `groupBy` alone returns keys in the order they are first met, so the sections of a gallery would move around with its contents. Sorting the map by key gives the order in which the enum declares its constants, which is the same for every list. Within one category the items keep the order of the input. Categories without items are left out of the map, and an empty list gives an empty map.

`totalSizeByCategory` adds up the existing `totalSize()` for each group, so the per-category sums add up to the total for the list. That is also why it sizes whole items rather than single resources. For example, a video of 100 bytes and a single photo with a 10-byte JPG and a 30-byte DNG give 100 under `VIDEO` and 40 under `DNG`. Sizing by resource would put the 10 bytes under `SINGLE_PHOTO`, where the grouped list shows no such item. Today the file gives only 100 and 40 as separate item totals, with nothing to say which kind each belongs to.

Existing signatures stay as they are, and the new functions only add names. The header comment says that each function reads only its receiver, which is not accurate for `categoryOf`, because it has no receiver. I reword that sentence and mention there that the phone folder follows from the category. I also move the remark about branch order to `categoryOf`, because that is now where the order is decided.

Tests should first pin the paths: each photo mode, with and without thermal metadata, plus a video whose photo mode is also set, a single photo with a DNG resource, and an item with a null mode. The item category deserves the same cases, and the JPG beside a DNG should be checked at both item and resource level. For lists, a test should pass the items in an order different from the enum and assert the key order, the missing empty categories and the sizes from the example above.

@@ -3,8 +3,9 @@
  * photo, thermal, grouped, and corrupted panoramas. They also give totals, an icon, a creation day
  * and a folder path for saving on the phone. An item or resource counts as local only when it is a
  * LocalMediaItem or LocalMediaResource instance. getRawResources drops locally generated
- * resources, so isCorrupted compares only the remaining files. Each function reads only its
- * receiver and keeps no state.
+ * resources, so isCorrupted compares only the remaining files. MediaCategory names the one kind an
+ * item or a resource belongs to, and the phone folder follows from the category of the item. Each
+ * function reads only its receiver and arguments and keeps no state.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk.peripheral.media
 
@@ -18,6 +19,22 @@
 import com.renrinix.freeflight.feature.gallery.local.model.LocalMediaItem
 import com.renrinix.freeflight.feature.gallery.local.model.LocalMediaResource
 import com.renrinix.freeflight.feature.gallery.panorama.util.PanoramaUtils
+
+/**
+ * The one kind a media item or a resource belongs to. Grouped items come in this order.
+ */
+enum class MediaCategory {
+    VIDEO,
+    BURST,
+    BRACKETING,
+    GPS_LAPSE,
+    TIME_LAPSE,
+    PANORAMA,
+    DNG,
+    SINGLE_PHOTO,
+    // None of the above; such an item has no folder on the phone.
+    OTHER
+}
 
 fun MediaItem.isLocalMedia(): Boolean = this is LocalMediaItem
 fun MediaItem.isRemoteMedia(): Boolean = !isLocalMedia()
@@ -53,6 +70,12 @@
 fun MediaItem.totalSize(): Long = this.resources.sumOf { it.size }
 fun MediaItem.getDuration(): Long = this.resources.sumOf { it.duration }
 
+/**
+ * Whole items are counted, so the JPG beside a DNG adds to the DNG size.
+ */
+fun Iterable<MediaItem>.totalSizeByCategory(): Map<MediaCategory, Long> =
+    groupByCategory().mapValues { (_, items) -> items.sumOf { it.totalSize() } }
+
 // Resources that were not generated locally.
 fun MediaItem.getRawResources(): List<MediaItem.Resource> = resources.filter {
     // Keeps every remote resource and every local one that is not generated.
@@ -63,6 +86,18 @@
     getDrawable(context, photoMode, panoramaType)
 
 fun MediaItem.getCreationDay(): String = getCreationDay(creationDate)
+
+/**
+ * A single photo with a DNG resource is DNG, not SINGLE_PHOTO.
+ */
+fun MediaItem.getMediaCategory(): MediaCategory =
+    categoryOf(isVideo(), photoMode, hasDngResource())
+
+/**
+ * Holds only categories with at least one item, in the order MediaCategory declares them.
+ */
+fun Iterable<MediaItem>.groupByCategory(): Map<MediaCategory, List<MediaItem>> =
+    groupBy { it.getMediaCategory() }.toSortedMap()
 
 fun MediaItem.PhotoMode?.isPanoramaPhoto(): Boolean = this == MediaItem.PhotoMode.PANORAMA
 /**
@@ -77,6 +112,23 @@
     else -> false
 }
 
+// Branch order matters: video wins over photo modes, and the DNG check comes before SINGLE.
+private fun categoryOf(
+    isVideo: Boolean,
+    photoMode: MediaItem.PhotoMode?,
+    hasDng: Boolean
+): MediaCategory = when {
+    isVideo -> MediaCategory.VIDEO
+    photoMode == MediaItem.PhotoMode.BURST -> MediaCategory.BURST
+    photoMode == MediaItem.PhotoMode.BRACKETING -> MediaCategory.BRACKETING
+    photoMode == MediaItem.PhotoMode.GPS_LAPSE -> MediaCategory.GPS_LAPSE
+    photoMode == MediaItem.PhotoMode.TIME_LAPSE -> MediaCategory.TIME_LAPSE
+    photoMode == MediaItem.PhotoMode.PANORAMA -> MediaCategory.PANORAMA
+    hasDng -> MediaCategory.DNG
+    photoMode == MediaItem.PhotoMode.SINGLE -> MediaCategory.SINGLE_PHOTO
+    else -> MediaCategory.OTHER
+}
+
 /**
  * A null item gives false.
  */
@@ -84,25 +136,21 @@
 
 fun MediaItem.getPhoneGallerySubDirectory(): String {
     val thermal = if (isThermal()) "thermal-" else ""
-    // Branch order matters: video wins over photo modes, and a DNG check comes before SINGLE, so a
-    // single photo with a DNG resource goes to the "dng" folder.
-    return when {
-        type == MediaItem.Type.VIDEO -> FileUtils.buildPath(thermal + "video", uid)
+    return when (getMediaCategory()) {
+        MediaCategory.VIDEO -> FileUtils.buildPath(thermal + "video", uid)
         // A thermal burst with uid "A" gives buildPath("thermal-burst", "A").
-        photoMode == MediaItem.PhotoMode.BURST -> FileUtils.buildPath(thermal + "burst", uid)
-        photoMode == MediaItem.PhotoMode.BRACKETING -> FileUtils.buildPath(thermal + "bracketing", uid)
-        photoMode == MediaItem.PhotoMode.GPS_LAPSE -> FileUtils.buildPath(thermal + "gpslapse", uid)
-        photoMode == MediaItem.PhotoMode.TIME_LAPSE -> FileUtils.buildPath(thermal + "timelapse", uid)
-        photoMode == MediaItem.PhotoMode.PANORAMA ->
+        MediaCategory.BURST -> FileUtils.buildPath(thermal + "burst", uid)
+        MediaCategory.BRACKETING -> FileUtils.buildPath(thermal + "bracketing", uid)
+        MediaCategory.GPS_LAPSE -> FileUtils.buildPath(thermal + "gpslapse", uid)
+        MediaCategory.TIME_LAPSE -> FileUtils.buildPath(thermal + "timelapse", uid)
+        MediaCategory.PANORAMA ->
             PanoramaUtils.getPanoramaFolderPath(thermal, panoramaType, uid)
-        hasDngResource() -> FileUtils.buildPath(thermal + "dng", uid)
-        photoMode == MediaItem.PhotoMode.SINGLE && isThermal() ->
-            FileUtils.buildPath(thermal + "single-photo", uid)
-        // Non-thermal single photos share one folder without a uid, and the thermal prefix is
-        // empty on this branch.
-        photoMode == MediaItem.PhotoMode.SINGLE && !isThermal() ->
-            FileUtils.buildPath(thermal + "single-photo")
-        else -> ""
+        MediaCategory.DNG -> FileUtils.buildPath(thermal + "dng", uid)
+        // Non-thermal single photos share one folder without a uid.
+        MediaCategory.SINGLE_PHOTO ->
+            if (isThermal()) FileUtils.buildPath(thermal + "single-photo", uid)
+            else FileUtils.buildPath("single-photo")
+        MediaCategory.OTHER -> ""
     }
 }
 
@@ -131,3 +179,9 @@
 
 fun MediaItem.Resource.getPanoramaType(): MediaItem.PanoramaType? =
     if (this is LocalMediaResource) panoramaType else media.panoramaType
+
+/**
+ * Judged on the resource alone: the JPG beside a DNG is SINGLE_PHOTO, although its media is DNG.
+ */
+fun MediaItem.Resource.getMediaCategory(): MediaCategory =
+    categoryOf(isVideo(), getPhotoMode(), isDng())
